The music dashboard's bottom bar graphic takes its color only once, when the view is built, and its bar heights are picked only on the first draw or after a size change. Retinting it for a new theme color means throwing the view away, which also gives a different random layout. Nor can the app ask for a fresh layout, for example when a new track starts. The view should accept a new color at runtime while keeping its current bar heights. It should also offer a way to pick new heights on demand. An invalid color should be rejected at once.

Today the random layout and the cached image are tied together. `drawLines` creates an unseeded `Random` on every call and draws five offsets, `l0` to `l4`, with `nextInt(15)`, `nextInt(10)`, `nextInt(7)`, `nextInt(5)` and `nextInt(20)`. Each offset is multiplied by `unitY` to place the top ends of the 22 bars. `drawLines` runs only inside the `bitmap == null` branch of `onDraw`, so the layout changes exactly when the bitmap is rebuilt. The only thing that clears the bitmap is `onSizeChanged`, which recycles it and sets it to null.

The color comes from the `color` field, set once in the constructor and turned into a paint color with `Color.parseColor("#" + color)` during the build. Nothing can change it later. Even if a caller wrote the field directly, the cached bitmap would keep the old pixels until the next size change, and the new color would arrive with new random heights. `MusicFragment` keeps the bar in a static `bottomBar` field built with the theme color. A theme change therefore probably means replacing the whole view, and the graphic visibly jumps.

What the view needs is to treat the random offsets as state of its own, apart from the bitmap. I keep them in an `int[] offsets` field that stays null until a build needs it. A private `pickOffsets` method fills it using the same five `nextInt` bounds in the same order, so the range of each offset does not change. `drawLines` calls `pickOffsets` only when `offsets` is null, then reads `l0` to `l4` from the array. All the bar arithmetic below stays as it is, so a given set of offsets produces exactly the same picture as before. The comment on the bounds moves to `pickOffsets`, and the old remark that every rebuild picks a different layout is replaced, because that is no longer true.

With that split, rebuilding the bitmap and re-randomizing become two separate actions. A public `setColor(String)` stores the new color, drops the cached bitmap and calls `invalidate()`. The next `onDraw` redraws with the stored offsets, so only the tint changes. A public `reshuffle()` clears `offsets` as well as the bitmap, so the next draw picks a new layout. Both need the same recycle-and-null logic that `onSizeChanged` has inline, so I move it into a private `releaseBitmap` helper and call it from all three places.

I considered leaving `drawLines` as it is and passing a color or a seed into it. A stored seed would let a rebuild reproduce the layout, but a new `Random(seed)` is harder to reason about than five plain numbers. The offsets are also what the bar positions depend on directly. Another option was to recolor the cached bitmap in place with a color filter. That would carry the anti-aliased edges drawn in the old color and would depend on the ARGB_4444 pixels. Redrawing from the stored offsets is simpler and gives exactly what a fresh build in the new color would give.

`onSizeChanged` keeps its present meaning: a resize still gives new random heights. It now clears `offsets` along with the bitmap, so the comment there stays accurate. I keep this behavior because `unitY` is `height/25` and the bases sit at `height - unitX`. Reusing old offsets at a very different size would be valid, but nobody is asking for that change, and callers may expect a fresh layout after a resize.

For `setColor`, I want a bad value to fail at the call site rather than deep inside a later `onDraw`. Today a malformed string would throw from `Color.parseColor` during drawing. So `setColor` calls `Color.parseColor("#" + color)` before it assigns anything. If that throws `IllegalArgumentException`, the field and the cached image are untouched and the view keeps drawing in its old color. The expected format is the same as the constructor's: hex digits without the `#`. The constructor itself does not validate, and I leave it alone so existing construction behaves exactly as it does now.

Edge cases: calling `setColor` or `reshuffle` before the first draw is harmless. `releaseBitmap` does nothing when `bitmap` is null, and the first real draw builds everything. If the view still has zero width or height, `onDraw` returns early before the bitmap branch, so `offsets` stays null and is picked once the view has a size. `setColor` with the current color still forces a rebuild; that costs one redraw with the same heights, which is acceptable. Both methods are expected on the UI thread like the rest of the view's API, so recycling the bitmap cannot race with `onDraw`.

Example: at a width of 1040 and a height of 400, `unitX` is 13 and `unitY` is 16. Suppose the first build picks `l3 = 4`. The first bar then runs from `y0 = 387` up to `y1 = 133 + 64 = 197`. Today, getting the bar in a new color means a new view and a new `nextInt(5)`, so that bar's top could land anywhere from 133 to 197. With the new code, `setColor("FF0000")` redraws the same bar from 387 to 197 in red. `reshuffle()` re-picks all five offsets, so that top can again land anywhere from 133 to 197.

A second example covers a rejected color. `setColor("XYZ")` throws from `parseColor` before the assignment. `color` keeps its old value, say `"00FF00"`, the bitmap is not released, and the view keeps its green image with no redraw.

A few comments have to follow. The file header currently says that `drawLines` picks the offsets. It should now say that the offsets are picked once per layout, cleared on resize, and that the color and heights can be changed at runtime. The remark in `onDraw` that the layout is generated only there, once per bitmap build, is no longer true either. It becomes a note that the bitmap is built there while the offsets survive a rebuild unless a resize or reshuffle cleared them.

A test should pin down three things. Two builds separated by `setColor` use identical offsets and differ only in paint color. `reshuffle` and `onSizeChanged` both leave `offsets` null, so the next build picks new ones. An invalid color throws and leaves both `color` and the cached bitmap as they were. Existing callers that only construct the view with a color and add it to a layout see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of vertical bars of random heights rising from a thick bottom bar, rendered once
- * into a cached bitmap. drawLines picks five random offsets and shares them among 22 bars, so bars
- * using the same offset move together. onDraw builds the bitmap on the first draw with a nonzero
- * size and copies it onto the view afterwards. onSizeChanged drops the cache, so the next draw
- * rebuilds the image with new random heights.
+ * into a cached bitmap. Five random offsets are picked once per layout and shared among 22 bars,
+ * so bars using the same offset move together. onDraw builds the bitmap on the first draw with a
+ * nonzero size and copies it onto the view afterwards. onSizeChanged drops the cache and the
+ * offsets, so the next draw rebuilds the image with new random heights. The color can be changed
+ * at runtime without touching the heights, and new heights can be picked on demand.
  */
 package com.cyroza.hitechlauncher.customviews.circuit;
 
@@ -31,6 +32,8 @@
     // The color of the image
     String color = "00FF00";
     Canvas canvas = null;
+    // Random offsets l0-l4 of the current layout, null until the next build picks new ones
+    int[] offsets = null;
 
     /**
      * Constructor
@@ -45,6 +48,54 @@
 
         strokePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
         path = new Path();
+    }
+
+    /**
+     * Changes the color of the image, keeping the current bar heights
+     * @param color The new color, as hex digits without the leading #
+     */
+    public void setColor( String color )
+    {
+        // Parse first, so a bad value throws here and leaves the old color and image in place
+        Color.parseColor( "#" + color );
+        this.color = color;
+        releaseBitmap();
+        invalidate();
+    }
+
+    /**
+     * Picks new random bar heights and redraws the image
+     */
+    public void reshuffle()
+    {
+        offsets = null;
+        releaseBitmap();
+        invalidate();
+    }
+
+    /**
+     * Picks the five random offsets shared by the bars
+     */
+    private void pickOffsets()
+    {
+        Random rnd = new Random();
+
+        // nextInt(n) returns 0 to n-1, so the offsets range over 0–14, 0–9, 0–6, 0–4 and 0–19
+        // steps of unitY; l3 and l4 each drive six bars, l0 drives four, and l1 and l2 drive three
+        // each.
+        offsets = new int[] { rnd.nextInt(15), rnd.nextInt(10), rnd.nextInt(7), rnd.nextInt(5), rnd.nextInt(20) };
+    }
+
+    /**
+     * Frees the cached image so the next draw rebuilds it
+     */
+    private void releaseBitmap()
+    {
+        if( bitmap != null )
+        {
+            bitmap.recycle();
+            bitmap = null;
+        }
     }
 
     /**
@@ -57,21 +108,19 @@
      */
     private void drawLines(Canvas c, int width, int height, int unitX, int unitY)
     {
-        // Unseeded and created on each call, so every rebuild (the first draw and each one after a
-        // size change) picks a different layout.
-        Random rnd = new Random();
+        // The offsets survive until a size change or reshuffle clears them, so a rebuild for a new
+        // color keeps the same layout.
+        if( offsets == null )
+            pickOffsets();
 
         int x0, y0, x1, y1;
         int l0,l1,l2,l3,l4;
 
-        // nextInt(n) returns 0 to n-1, so the offsets range over 0–14, 0–9, 0–6, 0–4 and 0–19
-        // steps of unitY; l3 and l4 each drive six bars, l0 drives four, and l1 and l2 drive three
-        // each.
-        l0 = rnd.nextInt(15);
-        l1 = rnd.nextInt(10);
-        l2 = rnd.nextInt(7);
-        l3 = rnd.nextInt(5);
-        l4 = rnd.nextInt(20);
+        l0 = offsets[0];
+        l1 = offsets[1];
+        l2 = offsets[2];
+        l3 = offsets[3];
+        l4 = offsets[4];
 
         strokePaint.setColor(Color.parseColor("#" + color));
         // Integer division: unitX 13 gives a 6 px stroke.
@@ -235,7 +284,8 @@
             bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_4444 );
             this.canvas = new Canvas( bitmap );
             this.canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
-            // The random layout is generated only here, once per bitmap build.
+            // The bitmap is built only here; the random offsets are reused unless a size change
+            // or reshuffle cleared them.
             drawLines( this.canvas, width, height, unitX, unitY);
             canvas.drawBitmap( bitmap, 0,0, bitmapPaint );
         }
@@ -250,12 +300,9 @@
     {
         super.onSizeChanged(w, h, oldw,oldh);
 
-        // Besides freeing memory, clearing the cache means the next draw produces new random bar
-        // heights.
-        if( bitmap != null )
-        {
-            bitmap.recycle();
-            bitmap = null;
-        }
+        // Besides freeing memory, clearing the cache and the offsets means the next draw produces
+        // new random bar heights.
+        offsets = null;
+        releaseBitmap();
     }
 }
